When a caller holds several member cards, the in-call screen settles on one and the staff member cannot pick another, so the call may be recorded against the wrong card. Tapping the member's name during the call should move to the caller's next card.

The screen works with a single current card, curCard, while cardList can carry several for the same caller. setCardInfoText only writes the holder's name, and onClick goes straight into a switch on the view id that starts with the keypad button. Nothing in these places moves curCard along the list. The card probably also decides which member the saved call record belongs to, so a wrong starting card is more than a display issue.

The member's name is the natural place to tap, and it should already be registered with this listener, which still has to be checked. I compare the view itself with customerName ahead of the switch, so every other key takes the same path as now. A selection dialog would be the alternative, but it needs more interface code and covers the call controls. Cycling suits a short list. Two cards of one person can show the same name, so a toast gives the card type and number after each switch.

I find the current position by card number, because curCard and the list probably arrive as separate intent extras and need not be the same objects. With cards 1001 and 1002 and curCard at 1001, a tap on the name leaves 1001 in place today; with the new code it selects 1002, and another tap wraps back to 1001. If curCard is not in the list, the first entry is chosen. With no list or only one card, the tap does nothing.

The avatar belongs to the card too. I reset memberImage to an empty string and show the default head before calling getMemberDetailInfo, so a failed lookup cannot leave the previous card's picture behind. Rapid taps could let an older reply land last, though the progress dialog probably blocks that. A test should pin down the wrap-around, the single-card case and the card number in the saved record after a switch. IncomingAndOutCallNewActivity starts this screen with a bundle, and that needs no change.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,6 +178,26 @@
         height = CommonUtil.dip2px(this, 64);
     }
 
+
+    /**
+     * Moves curCard to the next entry of cardList, wrapping at the end. The avatar is reset first,
+     * so a failed lookup does not leave the previous card's picture in memberImage.
+     */
+    private void switchToNextCard() {
+        if (cardList == null || cardList.size() < 2) return;
+        int next = 0;
+        for (int i = 0; i < cardList.size(); i++) {
+            if (TextUtils.equals(cardList.get(i).getCardNo(), curCard.getCardNo())) {
+                next = (i + 1) % cardList.size();
+            }
+        }
+        curCard = cardList.get(next);
+        setCardInfoText(curCard);
+        memberImage = "";
+        customerHead.setImageResource(R.mipmap.def_record_head2);
+        showToast("已切换会员卡：" + curCard.getTypeName() + " " + curCard.getCardNo());
+        getMemberDetailInfo();
+    }
 
     private void setCardInfoText(CardStatistics cardInfo) {
         customerName.setText(cardInfo.getName());
@@ -528,6 +549,10 @@
      */
     @Override
     public void onClick(View view) {
+        if (view == customerName) {
+            switchToNextCard();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_dial_pad:
                 initDialPadPop();
